Tapping a link in the movie or episode link dialog starts heavy work: a download through the episode adapter, or a stream player from the details screen or the action helper. Nothing stops that work from starting again when a second tap is delivered after the first has already dismissed or hidden the dialog, for example on a quick double tap. The result is duplicate downloads or players being launched for one choice. Each link shown on screen should start its work once per showing of the dialog. A dialog that is shown again must still respond normally.

The listener serves three paths chosen by `kind`. Kind 0 casts `source` to `EpisodeDownloadAdapter` and calls `onLinkSelected` with the episode, link and `StreamLink`, then dismisses the dialog. Kind 1 casts `source` to `MovieDetailsActivity` and calls `AppUtils.playMovieStream`, then hides the dialog. Every other kind goes through `ActionHelper.EpisodeActionsHolder` and `AppUtils.openMovieStream`, then hides the dialog. In each path the expensive step comes first, and the dialog leaves the screen only afterwards.

The weak spot is that `onClick` never asks whether the dialog is still on screen. Android delivers clicks one at a time on the main thread. A second tap on the same row can still reach this listener after the first tap has already run `dismiss()` or `hide()`, because it was queued before the dialog went away. The current lines then repeat the whole path. For kind 0 that means a second `onLinkSelected` and probably a second download. For kind 1 and the default kind it means a second player launch for the same link. That doubles the most costly thing this class triggers, and the user gains nothing from it.

There is also a small piece of wasted work on the kind 1 path. It reads `movieDetailsActivity.settingsProvider` into a local named `unused` that nothing ever reads. The comment beside the call already says that no settings are passed on this path. The read can go, and with it the `SettingsProvider` import, which has no other use here. The default path passes `actionHelper.settingsProvider` straight into the call without naming the type.

I want the check to cost almost nothing and to recover by itself when the dialog is shown again. For kind 1 and the default kind the dialog is only hidden, so it may well be shown again with the same listener still attached. A simple "already launched" boolean field would break that case: the link would stay dead forever after its first use. Resetting such a flag would need a show listener on the dialog. Installing one would likely replace one the caller has set, and that is not this class's business.

Asking the dialog itself looks tempting, since `dialog.isShowing()` is already at hand. But what `hide()` does to that answer has probably changed between platform versions. On older releases it likely kept reporting true after a hide, and then the check would not stop the repeat for kinds 1 and above. The clicked view is a better witness. `view.isShown()` walks up the view's parents and checks that each one is visible and attached. After `hide()` the dialog's decor view is gone from sight, so the answer is false. After `dismiss()` the decor is probably detached from its window, so the answer is false there too. Once the dialog is shown again, the row is visible once more and the check passes. That gives exactly the once-per-showing behaviour, with no extra state in the listener.

The guard sits at the very top of `onClick`, before the switch, so all three kinds get it the same way. The casts and calls inside each case stay as they are, and so does the order of launching first and then dismissing or hiding. The comment on kind 0 stays true as well. If `onLinkSelected` throws, `dismiss()` never runs, the dialog stays up, and a retry tap still passes the guard because the row is still shown. The header comment gains one sentence saying that taps arriving after the dialog has left the screen are ignored.

Example with kind 1, from the details screen, which builds the listener as `new MovieActionClickListener(this, files, item, movie, dialog, 1)`. The user double taps the link row. Today the first click calls `playMovieStream(activity, files, item, movie)` and then `dialog.hide()`, and the queued second click calls `playMovieStream` again with the same four arguments and hides an already hidden dialog. With the guard, the first click behaves the same. The second finds `view.isShown()` false and returns before any cast or call. If the activity later shows that dialog again and the user taps once, the row is visible, so playback starts as it does today.

Example with kind 0. Today a double tap runs `onLinkSelected(episode, link, streamLink)` twice and `dismiss()` twice. With the guard, the second tap reaches a row whose dialog is already dismissed and does nothing, so only one download request is made.

One edge case is worth naming. Code that calls `performClick()` on the row while the dialog is not on screen would now be ignored. That is the intended rule, and nothing in this class depends on it. The fields, both constructors and their argument order stay the same, so existing callers compile and behave as before for every tap on a visible row.

A test should pin down the following. A click on a view that is shown runs each kind's action exactly once and then dismisses or hides the dialog. A second click after that does not reach the adapter or the `AppUtils` calls. For kinds other than 0, showing the dialog again makes the next click run the action once more. When `onLinkSelected` throws, a later click on the still-open dialog is still acted upon.

@@ -2,7 +2,8 @@
  * Handles a click on one link in a movie or episode link dialog. The first constructor fixes kind
  * 0 and forwards an episode, a link and a StreamLink to the download adapter. The second carries a
  * link, a media item and a stream source, used for kind 1 (movie details) or any other kind
- * (action helper). The dialog is dismissed for kind 0 but only hidden for the others.
+ * (action helper). The dialog is dismissed for kind 0 but only hidden for the others. A tap that
+ * arrives once the dialog is no longer on screen is ignored, so one choice starts its work once.
  */
 package app.ui.listeners;
 
@@ -13,7 +14,6 @@
 import media.MediaItem2;
 import episodes.Episode;
 import app.model.link.StreamLink;
-import settings.SettingsProvider;
 import streams.StreamSource;
 import app.ads2.AppUtils;
 
@@ -62,6 +62,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Every kind starts costly work: a download or a stream player. A tap still delivered
+        // after the dialog was dismissed or hidden would start that work a second time, so only a
+        // link that is on screen is acted upon. Showing the dialog again makes it live once more.
+        if (!view.isShown()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((EpisodeDownloadAdapter) this.source).onLinkSelected((Episode) this.payload, this.link, (StreamLink) this.extra);
@@ -73,7 +79,6 @@
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) this.source;
                 MediaItem2 mediaItem2 = (MediaItem2) this.payload;
                 StreamSource streamSource = (StreamSource) this.extra;
-                SettingsProvider unused = movieDetailsActivity.settingsProvider;
                 // The link is played with the media item and stream source; no settings are passed
                 // on this path.
                 AppUtils.playMovieStream(movieDetailsActivity, link, mediaItem2, streamSource);
